Container cards use the snapshot's pretty name as their title, but that field is often missing or blank when a system's release information is sparse. The card then shows nothing, even when the snapshot already holds a plain name, a version or an id that would identify the system perfectly well. Each screen would otherwise need its own fallback logic. The snapshot should be able to produce a single readable label. It should prefer the pretty name, then fall back sensibly to the plain name with its version, and then to the id. It should give nothing only when none of these has content.

The class is a plain immutable holder. Its full constructor stores every argument as given, and it checks or defaults no field. So prettyName, name, version, versionId and id can each be null, an empty string, or a string with stray whitespace around it. The program uses prettyName directly as the first line of the running container card. When a container's release data has no pretty name, that line comes out empty. This happens even if name is "Alpine Linux" and versionId is "3.19.1", which would be a perfectly good title.

The cause is that the snapshot only exposes raw fields. Deciding which of several overlapping identity fields best names the system is the snapshot's own concern, because all the candidates live here. Pushing that choice into each composable would mean the card, the details screen and anything added later each pick their own order and their own treatment of blanks. I would rather have one answer, defined next to the fields it reads.

I considered filling prettyName at construction time from the other fields. That would break the promise in the full constructor's comment that arguments are stored as given. It would also change what equals, hashCode and toString report, and it would alter the data that gets persisted and compared elsewhere. The details screen compares prettyName field by field against another snapshot, so a synthesized value would make two snapshots look different when only the derivation moved. A read-only derived accessor leaves every stored field, the constructors and copy untouched.

The label I want is this. Use the trimmed prettyName when it has content. Otherwise use the trimmed name, followed by a space and a version when one is available. Otherwise use the trimmed id. If none of these has content, return null so callers can keep their own placeholder, the same way the hostname row falls back to "localhost". I leave hostname out of the chain on purpose, because it names the machine rather than the operating system.

The version part needs its own small rule because the class carries two version fields. version is the human form and is preferred when it is not blank. versionId is the short form and is the fallback. I expose this as a second public accessor. A caller that shows name and version on separate lines can then use the same preference without rebuilding it. One subtle case: some systems already put the version inside name. To avoid titles like "Foo 12 12", the label leaves name alone when it already contains the chosen version string.

Blank handling goes into a single private static helper. It trims a string and turns an empty result into null. Every candidate passes through it, so "   " counts as absent just as null does. The class already imports only the Kotlin intrinsics it needs, and String.trim and isEmpty come from the standard library. No new imports are required.

Here are two examples. Take prettyName null, name "Alpine Linux", version null, versionId "3.19.1" and id "alpine". Today the card's title reads prettyName, which is null, so it shows nothing. With the new label the result is "Alpine Linux 3.19.1". Now take prettyName "  Debian GNU/Linux 12 (bookworm) " with everything else set. The label returns "Debian GNU/Linux 12 (bookworm)" without the padding and never looks further. If every one of prettyName, name and id is null or blank, the label is null, whatever the version fields hold. A version on its own is not a name.

Nothing existing changes behaviour. The fields keep their values and the constructors still store what they are given. copy still builds a new snapshot under its mask. equals, hashCode and toString still cover exactly the eleven fields in the same order. The new accessors are derived and not stored, so they deliberately stay out of all three. The header comment that describes the class should mention the derived label so readers know it exists and that it is not a field.

A test should pin down the whole fallback order. It should check prettyName winning over name, and name plus version when prettyName is blank. It should check versionId used only when version is blank, and name alone when both version fields are empty. It should check a name that already contains the version staying as it is, id as the last resort, and null when everything is blank. It should also assert that whitespace-only strings are skipped and that returned values come back trimmed.

Switching the running container card to the new label is a follow-up in the UI layer, and it probably wants the same null-to-empty handling it applies to prettyName today. This class only needs to offer the label and document its rules precisely.

@@ -3,6 +3,10 @@
  * address, uptime) plus optional CPU and RAM usage figures, all nullable. The short constructor
  * builds one without usage figures, and copy derives a new snapshot field by field under a bit
  * mask. equals, hashCode and toString all cover every one of the eleven fields.
+ *
+ * displayName and displayVersion derive readable labels from the identity fields, skipping null
+ * or blank values; they are computed on each call and are not part of equals, hashCode or
+ * toString.
  */
 package app.telvolin;
 
@@ -48,6 +52,28 @@
         this.cpuUsage = cpuUsage;
         this.ramUsageMb = ramUsageMb;
         this.ramPercent = ramPercent;
+    }
+
+    /**
+     * Returns a label for the operating system: the trimmed prettyName when it is not blank,
+     * otherwise the trimmed name followed by a space and displayVersion() when that is not null
+     * and not already contained in name, otherwise the trimmed name alone, and finally the
+     * trimmed id. Returns null when prettyName, name and id are all null or blank.
+     */
+    public final String displayName() {
+        String pretty = trimToNull(this.prettyName);
+        if (pretty != null) {
+            return pretty;
+        }
+        String baseName = trimToNull(this.name);
+        if (baseName != null) {
+            String shownVersion = displayVersion();
+            if (shownVersion == null || baseName.contains(shownVersion)) {
+                return baseName;
+            }
+            return baseName + " " + shownVersion;
+        }
+        return trimToNull(this.id);
     }
 
     /**
@@ -69,6 +95,18 @@
                 (mask & 0x100) != 0 ? os.cpuUsage : cpuUsage,
                 (mask & 0x200) != 0 ? os.ramUsageMb : ramUsageMb,
                 (mask & 0x400) != 0 ? os.ramPercent : ramPercent);
+    }
+
+    /**
+     * Returns the trimmed version when it is not blank, otherwise the trimmed versionId, or null
+     * when both are null or blank.
+     */
+    public final String displayVersion() {
+        String shown = trimToNull(this.version);
+        if (shown != null) {
+            return shown;
+        }
+        return trimToNull(this.versionId);
     }
 
     @Override
@@ -161,4 +199,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims value and treats an empty result like a missing one.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
